The "Do first" section on the home screen draws at most six rows and takes overdue items first. Anyone with six or more overdue items therefore never sees a task that is due today, although the screen is meant to show the day.

Keep the six-row limit and the overdue-first order, but always leave room for up to two of today's tasks. Put a small label above each group, "Overdue" and "Due today", with its count, or "4 of 9" when the group is shortened. A group without items gets no label. Row looks, clicks and the "Show all" button stay as they are.

The "Do first" rows come from a single list, `summary.overdue + summary.todayTasks`, and the loop draws `actions.take(6)`. Overdue items always come first in that list, so the cut at six removes all of today's tasks until fewer than six items are overdue. With six or more overdue items, not a single task that is due today gets a card.

Nine overdue items and three tasks for today show this clearly. Under the present lines `actions` holds twelve items, `take(6)` returns overdue items one to six, and the "Show all" button appears because twelve is greater than six. The three tasks for today are counted in the total, but nothing on the screen says that they exist. The user has to open the full page to learn that something is due today.

The second weakness is that the rows do not say which group they belong to. An overdue card has an accent border and an accent subtitle, and that colour is the only sign of the group apart from the due text. Once both kinds of rows reliably appear together, a short label above each group makes the split readable without relying on colour. The label is also the natural place to say that a group has been shortened.

The core of the change is a rule for sharing the six rows. I reserve up to two rows for today's tasks, or fewer if there are fewer tasks. Overdue items take as many of the remaining rows as they can fill, and today's tasks then take whatever is left. In the example the reserve is two, overdue items get four rows, and today's tasks get two. The labels read "Overdue · 4 of 9" and "Due today · 2 of 3", and the button still covers all twelve.

When everything fits, nothing is hidden. With two overdue items and three tasks for today, the present loop draws five cards. The new rule gives two rows to overdue items and three to today's tasks, so the same five cards appear in the same order, now under "Overdue · 2" and "Due today · 3". If six items are overdue and nothing is due today, the reserve is zero and all six overdue items are drawn, as now.

I considered an even split of three and three, but it would push overdue items down even when only one task is due today, or else need a second step to hand back unused rows. I also considered simply raising the limit. That only moves the problem to a higher number of overdue items and makes the screen longer for everybody. Sorting today's tasks first would reverse the order that the section is built around. A small reserve changes the result only where today's tasks are crowded out at present.

The rule always fills the section. If both groups together have six items or fewer, each group gets as many rows as it has items. If they have more than six, the two row counts add up to exactly six. The condition for the "Show all" button can therefore stay a comparison of `actions.size` with the limit. I only give the limit a name, so that the sharing rule and the button cannot drift apart.

I put the arithmetic in a top-level function that takes two counts and returns two counts. It needs neither a `Context` nor a summary object, so a plain unit test can call it. The visible rows are then `overdue.take(overdueRows) + dueToday.take(todayRows)`, which keeps the overdue items in front and the given order inside each group.

The labels are placed by position in that visible list. The "Overdue" label goes before index 0 if there is at least one overdue row, and the "Due today" label goes before the row whose index equals `overdueRows`. If nothing is overdue, `overdueRows` is 0, so the first row gets only the "Due today" label. If nothing is due today, no index ever equals `overdueRows`, so that label never appears. If both groups are empty, the loop does not run at all.

The loop body currently mixes the choice of rows with about fifty lines of card construction. Adding the label logic on top would make it hard to see which row goes where. I therefore move the card's frame, title and subtitle into a private method that takes the title, the due text, the subtitle and whether the item is overdue. The click listener and the content description stay in the loop, because they belong to the item and not to the look of the card. The company chip and the layout parameters also stay where they are.

The look of a card must not change in that move. The padding of 14 and 10, the minimum height of 56, the two-line limits and the dropping of blank parts before the middle dot all carry over. The accent colour still follows `item.bucket == DeadlineBucket.OVERDUE` rather than the list an item came from. The two probably always agree, but I have no reason to make the colour depend on anything new. The old loop reads `host.host.context` again for each row, and `ctx` is probably the same object, so I pass `ctx` along.

Each label also gets a content description, such as "Overdue, 4 of 9 shown". Without it, a screen reader would read the middle dot or skip it, depending on the reader. The full form also makes clear that "4 of 9" is about visible rows and not about progress. The label uses the footnote style and the secondary text colour, so it stays quieter than the cards.

Callers have nothing to adapt. `ScreenPage` launches `HomeScreenLoader(this@ScreenPage, forceRefresh).load()` in its scope, and neither the constructor nor `load` changes its signature. What a user notices is limited to the two labels and to which six rows appear when there are more than six items. The description at the top of the file lists the order of the views, so it has to mention the two labelled groups.

A test should pin down the sharing rule with pairs of counts: 9 and 3 give 4 and 2, 6 and 1 give 5 and 1, 6 and 0 give 6 and 0, 0 and 9 give 0 and 6, 2 and 3 give 2 and 3, and 0 and 0 give 0 and 0. It is also worth checking over a range of counts that the sum is always the smaller of six and the total. A view test, if the project has a place for one, should confirm that an empty group has no label and that each label stands directly above the first card of its group.

@@ -2,13 +2,15 @@
  * Rebuilds the home screen inside `host.body` from one daily summary. Only the summary fetch is
  * moved to Dispatchers.IO. All view work runs back on the calling thread, so `load` must be called
  * from the thread that owns the views. Views are added in a fixed order: greeting, date and quick
- * actions, then the "Do first" rows or an error banner, an optional leads banner, the Highlights
- * cards and an "All insights" button. Clicks are handed to HomeAction, ActionRunner or
+ * actions, then the "Do first" rows (overdue items, then today's tasks, each group under its own
+ * label) or an error banner, an optional leads banner, the Highlights cards and an "All insights"
+ * button. Clicks are handed to HomeAction, ActionRunner or
  * ActionClickListener with an id, so reactions live outside this class. At the end, the driver of
  * the host's scrim layout is asked to finish the refresh, if one is present.
  */
 package app.home
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.LinearLayout
 import app.odoo.sync.DeadlineBucket
@@ -37,6 +39,28 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** The most "Do first" rows drawn, counted over both groups. */
+private const val MAX_ACTION_ROWS = 6
+
+/** Rows kept free for today's tasks, however many items are overdue. */
+private const val RESERVED_TODAY_ROWS = 2
+
+/**
+ * Shares MAX_ACTION_ROWS between the two "Do first" groups. The first number of the result is the
+ * rows for overdue items, the second the rows for today's tasks.
+ *
+ * Overdue items come first, but they leave RESERVED_TODAY_ROWS rows to today's tasks, or fewer if
+ * there are fewer tasks. Rows that overdue items do not fill also go to today's tasks. For
+ * example, 9 overdue items and 3 tasks give 4 and 2, while 2 overdue items and 9 tasks give 2
+ * and 4. If everything fits, both groups are shown in full.
+ */
+internal fun shareActionRows(overdueCount: Int, todayCount: Int): Pair<Int, Int> {
+    val reserved = minOf(todayCount, RESERVED_TODAY_ROWS)
+    val overdueRows = minOf(overdueCount, MAX_ACTION_ROWS - reserved)
+    val todayRows = minOf(todayCount, MAX_ACTION_ROWS - overdueRows)
+    return overdueRows to todayRows
+}
+
 /**
  * `compact` is only passed on to loadDailySummary.
  */
@@ -111,9 +135,11 @@
         val summary = model.summary
         if (summary != null) {
             val leads = summary.leads
-            // List concatenation puts the overdue items first and then today's tasks, each in
-            // their given order. The header counts the full list, not only the rows shown.
-            val actions = summary.overdue + summary.todayTasks
+            val overdue = summary.overdue
+            val dueToday = summary.todayTasks
+            // Everything there is to do, whether it gets a row or not. The header counts this
+            // full list, not only the rows shown.
+            val actions = overdue + dueToday
 
             // "Do first" section
             host.body.addView(
@@ -128,67 +154,34 @@
                 )
             }
 
-            // At most six rows are drawn. For example, nine actions give six cards plus a "Show
-            // all 9" button below them.
-            for (item in actions.take(6)) {
-                val rowCtx = host.host.context
-                val colors = DesignSettings.getThemeColorsFor(rowCtx)
-                // Overdue rows use the accent colour for both the card border and the subtitle
-                // text.
-                val isOverdue = item.bucket == DeadlineBucket.OVERDUE
+            // At most six rows are drawn, overdue items first and each group in its given order.
+            // For example, nine overdue items and three of today's tasks give four and two cards,
+            // plus a "Show all 12" button below them.
+            val (overdueRows, todayRows) = shareActionRows(overdue.size, dueToday.size)
+            val visible = overdue.take(overdueRows) + dueToday.take(todayRows)
+            for ((index, item) in visible.withIndex()) {
+                // Each label is added right before the first row of its group, so a group without
+                // items gets no label.
+                if (index == 0 && overdueRows > 0) {
+                    addGroupLabel(ctx, "Overdue", overdueRows, overdue.size)
+                }
+                if (index == overdueRows) {
+                    addGroupLabel(ctx, "Due today", todayRows, dueToday.size)
+                }
+
                 val dueText = item.dueDate
-
-                val itemCard = LinearLayout(rowCtx).apply {
-                    orientation = LinearLayout.VERTICAL
-                    background = ThemedViews.createDefaultRoundedDrawable(
-                        rowCtx,
-                        colors.cardBackground,
-                        6,
-                        if (isOverdue) colors.accent else colors.border,
-                        16
-                    )
-                    setPaddingRelative(
-                        DesignSettings.dpToPixels(rowCtx, 14),
-                        DesignSettings.dpToPixels(rowCtx, 10),
-                        DesignSettings.dpToPixels(rowCtx, 14),
-                        DesignSettings.dpToPixels(rowCtx, 10)
-                    )
-                    minimumHeight = DesignSettings.dpToPixels(rowCtx, 56)
-                    isClickable = true
-                    isFocusable = true
+                val itemCard = buildActionCard(
+                    ctx,
+                    item.title,
+                    dueText,
+                    item.subtitle,
+                    item.bucket == DeadlineBucket.OVERDUE
+                ).apply {
                     // Clicks pass the item to ActionClickListener with id 23.
                     setOnClickListener(ActionClickListener(host, 23, item))
                     contentDescription = "${item.title}. $dueText. Opens in Odoo."
                 }
 
-                itemCard.addView(
-                    TextStyles.createStyledText(
-                        rowCtx,
-                        item.title,
-                        TextStyle2.SubheadStrong,
-                        colors.textPrimary
-                    ).apply {
-                        maxLines = 2
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                )
-
-                // Blank parts are dropped before joining with a spaced middle dot. With a blank
-                // due text only the subtitle shows, and with both blank the line is empty.
-                val subtitle = listOf(dueText, item.subtitle)
-                    .filter { !it.isBlank() }
-                    .joinToString("  \u00b7  ")
-                itemCard.addView(
-                    TextStyles.createStyledText(
-                        rowCtx,
-                        subtitle,
-                        TextStyle2.Footnote,
-                        if (isOverdue) colors.accent else colors.textSecondary
-                    ).apply {
-                        maxLines = 2
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                )
                 CompanyChips.addCompanyChip(itemCard, item.count, "", 12)
 
                 host.body.addView(
@@ -198,7 +191,7 @@
             }
 
             // The button runs HomeAction id 2, which opens MyDayPage.
-            if (actions.size > 6) {
+            if (actions.size > MAX_ACTION_ROWS) {
                 host.body.addView(
                     ViewFactory.createButtonWithDefaults(
                         ctx,
@@ -313,4 +306,90 @@
 
         (host.state as ScrimLayout?)?.driver?.finishRefreshDelayed()
     }
+
+    /**
+     * Adds the small label above one "Do first" group. A shortened group shows how many of its
+     * items have a row, as in "4 of 9", and a complete group shows only its size.
+     */
+    private fun addGroupLabel(ctx: Context, label: String, shown: Int, total: Int) {
+        val shortened = shown < total
+        val count = if (shortened) "$shown of $total" else "$total"
+        val labelView = ViewFactory.createTextWithEllipsis(
+            ctx,
+            "$label  \u00b7  $count",
+            TextStyle2.Footnote,
+            DesignSettings.getThemeColorsFor(ctx).textSecondary,
+            0
+        )
+        // Spoken without the middle dot, and with a word that says what "4 of 9" refers to.
+        labelView.contentDescription = if (shortened) "$label, $count shown" else "$label, $count"
+        host.body.addView(
+            labelView,
+            ViewFactory.createLayoutParams(0, 0, ctx, 8, 6, null, null, 0xE3)
+        )
+    }
+
+    /**
+     * Builds the card of one "Do first" row with its title and subtitle line. The caller sets the
+     * click listener and the content description, and adds the card to the screen.
+     */
+    private fun buildActionCard(
+        ctx: Context,
+        title: String,
+        dueText: String,
+        subtitle: String,
+        isOverdue: Boolean
+    ): LinearLayout {
+        val colors = DesignSettings.getThemeColorsFor(ctx)
+        // Overdue rows use the accent colour for both the card border and the subtitle text.
+        val card = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            background = ThemedViews.createDefaultRoundedDrawable(
+                ctx,
+                colors.cardBackground,
+                6,
+                if (isOverdue) colors.accent else colors.border,
+                16
+            )
+            setPaddingRelative(
+                DesignSettings.dpToPixels(ctx, 14),
+                DesignSettings.dpToPixels(ctx, 10),
+                DesignSettings.dpToPixels(ctx, 14),
+                DesignSettings.dpToPixels(ctx, 10)
+            )
+            minimumHeight = DesignSettings.dpToPixels(ctx, 56)
+            isClickable = true
+            isFocusable = true
+        }
+
+        card.addView(
+            TextStyles.createStyledText(
+                ctx,
+                title,
+                TextStyle2.SubheadStrong,
+                colors.textPrimary
+            ).apply {
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        )
+
+        // Blank parts are dropped before joining with a spaced middle dot. With a blank due text
+        // only the subtitle shows, and with both blank the line is empty.
+        val details = listOf(dueText, subtitle)
+            .filter { !it.isBlank() }
+            .joinToString("  \u00b7  ")
+        card.addView(
+            TextStyles.createStyledText(
+                ctx,
+                details,
+                TextStyle2.Footnote,
+                if (isOverdue) colors.accent else colors.textSecondary
+            ).apply {
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        )
+        return card
+    }
 }
